On the payment-method step, a sighted user can tell which card is selected because it is dark and expanded. A screen reader user cannot: every card is announced as a generic clickable element, with nothing saying whether it is chosen or that the cards are alternatives. Each card should be announced as one choice in a set, in Portuguese, with its selected or unselected state and a description of what activating it does. The selected card must remain activatable, and taps, tap areas, navigation and the look of the cards must stay as they are.

Each payment card is drawn in one of two layouts, chosen by isChecked. For the bank-debit card, the expanded layout has a dark background and shows the account details, while the collapsed one is a light 92.dp row with only the title and the price line. So the selection is expressed entirely through colour, height and the amount of text. That works on screen, but none of it is stated as selection to an accessibility service.

The cause is in the click handling. All six layouts, two for each of the three cards, use Modifier.clickable with nothing but an onClick lambda that calls select() and then onClick(). With only that argument, Compose knows that the row can be activated. It does not know the role of the row, its state or the purpose of the click. The value that answers the state question, isChecked, is already in scope at each of these places, but it never reaches the semantics tree.

Take the bank-debit card with isChecked equal to true. Today a screen reader gets the merged text of the row and a click action. With isChecked equal to false it gets a shorter text and the same click action. The user would have to infer the selection from the presence of extra lines, which is not something anyone can be expected to guess. With the new code, the first case also carries the state "Selecionada" and the second carries "Não selecionada".

The obvious Compose tool is Modifier.selectable, which takes a selected flag and a role, and I consider it first. My concern is the card that is already selected. In Compose, a node exposed as selected can lose its click action for accessibility services, on the assumption that selecting it twice is pointless. That assumption does not hold here, because a tap on a checked card still runs select() and onClick(), just as a tap on an unchecked one does.

Losing that action would be a regression for exactly the users this work is meant to help. A sighted user could still tap the dark card and trigger onClick(), while a screen reader user might find it inert. So I keep clickable, which always exposes its action, and state the selection through stateDescription. The announcement carries the information, and the action stays available in both states.

For the role I pass Role.RadioButton to clickable. The cards are mutually exclusive alternatives, and that is what a radio button means to a screen reader user. Role.Button would describe the tap correctly but would say nothing about choosing one option from a set. Role.Checkbox would suggest that several cards can be active together.

The click label also depends on isChecked. On an unchecked card it is "selecionar forma de pagamento", because the tap changes the selection. On a checked card it is "abrir forma de pagamento", because the selection is already made and the remaining effect is whatever onClick() starts, which is probably navigation to that payment method. A single fixed label would be misleading in one of the two states.

Writing this out six times would mean six copies of two conditional strings, a role and a semantics block, and one card could easily drift from the others. The six click blocks are already identical in behaviour, so I move them into one private Modifier extension, paymentOption, which takes isChecked, select and onClick. It is an ordinary function rather than a composable one, because it needs no remembered state and no composition locals. Since it is private, the file exposes nothing new, and the public card functions keep their parameters.

The order of the calls matters and stays fixed: select() runs first, then onClick(). The helper keeps that order inside a single lambda, so a tap on any layout still produces the same two calls in the same sequence. I say this in the KDoc of the helper, because callers now pass the two lambdas as separate arguments and no longer spell out the sequence themselves.

The position in the modifier chain matters as well. In the four full-row layouts the click comes after the background, and in the two deeper rows it comes directly after wrapContentHeight() or height(92.dp). I put paymentOption in exactly the place where clickable stands now. The tap area and the ripple bounds therefore do not change, and the semantics modifier contributes neither size nor drawing. The semantics block and clickable sit on the same layout element, so the state, role and action end up on one node and not on nested ones.

One existing comment has to follow. The comment above the expanded bank-debit row explains the chain by naming clickable as its last element, and after this change the chain ends in paymentOption. The reasoning in that comment still holds, since the helper applies clickable, so I only reword it to name the modifier that the reader will actually find there.

The strings are hard-coded in Portuguese because a screen reader speaks stateDescription and the click label directly to the user. "Selecionada" is feminine because it agrees with "forma de pagamento", the thing being chosen. If the app is ever localised, the helper is a single place from which to move these strings into resources.

When no method has been chosen yet, isChecked is presumably false for every card, so all three announce "Não selecionada", which is accurate. When the selection changes, the card is recomposed in its other branch and paymentOption receives the new isChecked value, so the state and the label change together. Neither text depends on form data, so empty details in an expanded card do not affect them.

A Compose UI test should render a card in both states and assert on the clickable node. With isChecked true it should find the state description "Selecionada", Role.RadioButton, the label "abrir forma de pagamento" and a click action. With isChecked false it should find "Não selecionada" and "selecionar forma de pagamento". It should also perform a click in each state and check that select is recorded before onClick, because the checked case is the one that a later switch to selectable could break without any visible sign.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -182,6 +185,47 @@
 }
 
 /**
+ * Tap handling and accessibility description shared by every layout of the payment cards. A tap
+ * runs select() and then onClick(), whether or not the card is already checked.
+ *
+ * Screen readers announce the card as one option of a set, together with its current state and
+ * what activating it does. Nothing here affects size or drawing, so the position of this modifier
+ * in the chain only decides the tap area and the ripple bounds, as with a plain clickable.
+ */
+private fun Modifier.paymentOption(
+    isChecked: Boolean,
+    select: () -> Unit,
+    onClick: () -> Unit
+): Modifier {
+    // Both texts are spoken to the user, so they are in Portuguese and agree with "forma de
+    // pagamento".
+    val state = if (isChecked) "Selecionada" else "Não selecionada"
+    // A tap on a checked card does not change the selection, it only runs onClick again, so the
+    // spoken hint differs between the two states.
+    val clickLabel = if (isChecked) {
+        "abrir forma de pagamento"
+    } else {
+        "selecionar forma de pagamento"
+    }
+
+    // The state is given as a description and not through Modifier.selectable, because a node
+    // exposed as selected can lose its click action for screen readers. A checked card must stay
+    // activatable.
+    return this
+        .semantics {
+            stateDescription = state
+        }
+        .clickable(
+            onClickLabel = clickLabel,
+            role = Role.RadioButton,
+            onClick = {
+                select()
+                onClick()
+            }
+        )
+}
+
+/**
  * Bank-debit card. It has two layouts chosen by isChecked. The expanded one has a dark background,
  * wraps its height and shows agency, account, bank and installment details. The collapsed one is a
  * fixed 92.dp light row with only the title and price line. Both layouts make the whole row
@@ -202,10 +246,10 @@
     val formState = paymentMethodInsuranceViewModel.formStatePaymentBank
 
     if (isChecked) {
-        // padding comes before border, clip, background and clickable, so the 15.dp side margin
-        // lies outside the border and is not part of the tap area. Clip before background keeps
-        // the dark fill inside the rounded corners, and clickable last confines the ripple to the
-        // clipped shape.
+        // padding comes before border, clip, background and paymentOption, so the 15.dp side
+        // margin lies outside the border and is not part of the tap area. Clip before background
+        // keeps the dark fill inside the rounded corners, and paymentOption last confines the
+        // ripple to the clipped shape.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -220,11 +264,11 @@
                 .background(
                     Color(0XFF4A4F55)
                 )
-                .clickable(
-                    onClick = {
-                        select()
-                        onClick()
-                    }),
+                .paymentOption(
+                    isChecked = isChecked,
+                    select = select,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -295,11 +339,11 @@
                 .background(
                     Color(0XFFF5F5F5)
                 )
-                .clickable(
-                    onClick = {
-                        select()
-                        onClick()
-                    }),
+                .paymentOption(
+                    isChecked = isChecked,
+                    select = select,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -359,11 +403,11 @@
                 .background(
                     Color(0XFF454647)
                 )
-                .clickable(
-                    onClick = {
-                        select()
-                        onClick()
-                    }),
+                .paymentOption(
+                    isChecked = isChecked,
+                    select = select,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -425,11 +469,11 @@
                 .background(
                     Color(0XFFF5F5F5)
                 )
-                .clickable(
-                    onClick = {
-                        select()
-                        onClick()
-                    }),
+                .paymentOption(
+                    isChecked = isChecked,
+                    select = select,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -511,11 +555,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable(
-                            onClick = {
-                                select()
-                                onClick()
-                            }),
+                        .paymentOption(
+                            isChecked = isChecked,
+                            select = select,
+                            onClick = onClick
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -602,11 +646,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(92.dp)
-                        .clickable(
-                            onClick = {
-                                select()
-                                onClick()
-                            }),
+                        .paymentOption(
+                            isChecked = isChecked,
+                            select = select,
+                            onClick = onClick
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
